The retry-install dialog gives its owner no way to learn what the user chose. A tap on the action button and a tap on close both just dismiss it. The action button also silently does nothing when the download is not yet complete. Callers need an optional way to find out which control was tapped and whether a background install actually started, so they can follow up, for example by resuming the download. Existing callers must behave exactly as today.

Today the dialog handles both taps entirely on its own. The close control tracks `landingretain_quit_click` and calls `dismiss()`. The action button tracks `landingretain_landing_click`, calls `advertHelper.installInBackground()` only when `advertHelper.isDownloadComplete()` is true, and then dismisses either way. Nothing comes back to whoever created the dialog. The helper that builds it only calls the constructor, so after dismissal it cannot tell a quit from an install request. It also cannot tell whether the install request did anything. The incomplete-download case is the weak spot: the user asked to install, nothing happened, and nobody outside the dialog knows.

I want an optional callback with two methods. One fires for the close tap. The other fires for the action tap and carries a boolean saying whether the install was started. I declare it as a nested interface next to the public fields, with a field and a setter. That keeps the constructor signature untouched, so `new RetryInstallDialog(context, retryInstall)` compiles and behaves as it does now. I considered adding a constructor parameter, but the setter is less intrusive and leaves the two-argument form as the only construction path. I also considered overriding `dismiss()`, which already exists as a plain pass-through. A single dismiss hook could not say which control was used or whether an install began, so the per-control callback is the better fit.

In the action handler I store the result of `isDownloadComplete()` in a local. That way the same value both decides whether to install and is reported to the listener, and the downloader is not queried twice with possibly different answers. The listener is invoked after `dismiss()`. This lets a caller safely show something else, such as another dialog or a toast, without it stacking on top of this one. The tracking calls and their payloads stay exactly as they are, and they are still sent before anything else. The comment saying an incomplete download only tracks and dismisses becomes inaccurate, so I reword it to mention the notification.

Edge cases: when no listener is set, the field is null and each handler checks it, so behaviour is identical to today. The taps are wrapped in `DebouncedClickListener`, so a quick double tap should still reach the listener only once, though that depends on the debounce working as its name suggests. A test should cover three things. First, closing calls only the close method. Second, an action tap with an incomplete download reports false and never calls `installInBackground`. Third, with a completed download it reports true after the install call.

Two examples. Suppose `isDownloadComplete()` returns false. Today the tap sends the tracking event, dismisses, and stops there. With the change it does the same and then calls the listener's install method with false, so the caller can restart the download. Suppose instead it returns true. Today `installInBackground()` runs and the dialog closes. Now the listener additionally receives true.

@@ -32,6 +32,22 @@
 
     public RetryInstallResult installResult;
     public final AppDownloader advertHelper;
+
+    /**
+     * Optional callback telling the owner which control was tapped. Both methods run after the
+     * dialog has been dismissed.
+     */
+    public interface OnRetryActionListener {
+        void onInstallClick(boolean installStarted);
+
+        void onCloseClick();
+    }
+
+    private OnRetryActionListener actionListener;
+
+    public void setOnRetryActionListener(OnRetryActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public RetryInstallDialog(@NonNull final Context context, RetryInstallResult installResult) {
         super(context, R.style.xlx_voice_dialog);
@@ -68,6 +84,9 @@
                 // singletonMap builds an immutable one-entry map that holds only the ad id.
                 EventTracker.track("landingretain_quit_click", Collections.singletonMap("adId", installResult.getAdId()));
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
             }
         });
 
@@ -76,14 +95,18 @@
             public void onDebouncedClick(View v) {
 
                 EventTracker.track("landingretain_landing_click", Collections.singletonMap("adId", installResult.getAdId()));
-                // If the download is not complete, the tap only tracks and dismisses; nothing here
-                // starts a download.
-                if (advertHelper.isDownloadComplete()) {
+                // If the download is not complete, the tap only tracks, dismisses and notifies the
+                // listener with false; nothing here starts a download.
+                boolean installStarted = advertHelper.isDownloadComplete();
+                if (installStarted) {
                     advertHelper.installInBackground();
                 }
 
                 // Dismissal happens whether or not an install was started.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onInstallClick(installStarted);
+                }
             }
         });
     }
